In the gift table picker with radio buttons, what is marked on screen and what the screen holds as the chosen event can differ. Tapping a row outside its radio button changes the choice but leaves the old radio marked. If the list arrives with an event already marked, that radio shows as selected, yet nothing counts as chosen until the user taps again. The marked radio must always be the event that gets handed over, from the moment the list appears, with exactly one marked; if several arrive marked, keep the first. The text list used for adding a product must behave as it does now.

The choice on this screen lives in two places at once: the `currentEvent` field, which the rest of the fragment reads, and the checked flag on each `EventInfoDto`, which the radio rows draw. Nothing forces the two to agree. Each path that changes the selection updates whichever half it happens to know about, and two of those paths leave the halves apart.

The first is the row tap. In `onClickItem`, the case for `frame_rv_item_select_container` assigns `currentEvent` and stops there; its own comment says the radio flags and views are not updated. Take three events A, B and C with A checked. A tap on the container of C sets `currentEvent` to C, while the flags stay true, false, false and the radio of A stays filled. The user sees A and would hand over C.

The second is a list that arrives with a flag already set. The preselection inside `onBindViewHolderItem` runs only when `haveElementChecked()` is false. Take A and B with B checked: that test is true, so the whole block is skipped, the radio of B is drawn as checked from `item.isChecked()`, and `currentEvent` stays null. The comment on the field says `onClick` refuses to proceed while it is null, so the user sees a selected event and is refused.

That second case is easy to imagine in practice. The scanner controller builds this fragment through `newInstance` with a bundle and registers its view as the listener. If the same event objects go into that bundle each time the picker opens, which I think is probable but have to check, the flags from the previous visit are still on them. The second opening then starts exactly in the state above.

Tapping the radio that already looks selected does not help either. The listener is an `OnCheckedChangeListener`, and a radio button that is already checked does not change state when tapped, so the callback never fires. The user has to pick a different event first, or tap the row container, which does set `currentEvent`. With a list of one checked event, only the container tap is left.

The cause is that choosing an event has no single owner, so I give it one. `selectEvent` in the fragment sets `currentEvent`, walks `mEventList` so that only the given event is checked, and asks `mAdapter` to redraw. The radio tap and the container tap both go through it. With A, B, C and a tap on the container of C, the result is `currentEvent` equal to C, flags false, false, true, and the radio of C filled.

The starting selection gets its own step, `restoreSelection`, called from `initViews` in case 0, after the adapter is built from `mEventList` and before it is attached to the recycler. It starts from the first event, moves to the first checked one if there is any, and passes the result to `selectEvent`. For A and B with B checked, `currentEvent` is B before anything is drawn. For A, B and C with no flags set, A is chosen, as the present preselection does.

I could instead add an else branch to the bind code that looks up the checked event. I prefer to take the preselection out of binding altogether. Binding is meant to draw one row, and here it decides the selection of the whole screen, only when position 0 is bound, under a `firstTime` guard and a catch that swallows every exception. Once the choice is made while the views are set up, the guard has no purpose and the field goes with it.

I also considered keeping the logic in the adapter, since `haveElementChecked` and `updateSelection` already sit there. The field that matters belongs to the fragment, though, and the container tap arrives in the fragment. Putting the method beside the field lets both taps call it directly, and the adapter is left with drawing rows and reporting a tap.

For the radio itself I switch from the checked-change listener to a plain click listener. A checked-change listener also fires when code calls `setChecked`, which is why the present code has to detach it in `onViewRecycled`, and it captures a row position. A click listener runs only for a click, after the button has checked itself, so the detaching override is no longer needed. It captures `item` instead of `position`, so there is no index lookup left to go wrong. `CompoundButton` drops out of the imports for the same reason.

The empty cases need care. A null or empty `mEventList` makes `restoreSelection` return at once, so `currentEvent` stays null and the refusal described on the field still applies, which is right when there is nothing to choose. `selectEvent` needs no such check: apart from `restoreSelection`, it is reached only from a tap on a row, and a row exists only when the list has events and `mAdapter` is set.

If several events arrive checked, the present code draws every one of them as selected, which makes no sense for a single choice. Now the first checked one wins and the others are cleared. The comparison in `selectEvent` is by identity, which is correct as long as the object passed to `onClickItem` is the list's own element. The row holder probably hands over the item it was bound with, and that is worth confirming.

If the view is created again on the same instance, `restoreSelection` runs again, finds the event that the flags still mark, and selects it once more, so a choice made earlier survives. The case for `frame_rv_item_text_select_container` keeps its own assignment and is untouched: that list has no radios to keep in step, and the preselection is called only in case 0, so it gains no starting choice.

Tests should pin the agreement rather than the mechanics. With no flags set, the first event is both checked and handed to the listener. With only the second flagged on arrival, pressing the button straight away hands over the second. After a tap on the container of the third of three, the flags read false, false, true and the third is handed over; the same holds for a tap on its radio. With two flagged on arrival, only the first of them remains checked. An empty list yields no selection.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 
@@ -64,11 +63,6 @@
    */
   private int goTo = 0;
   private String product = null;
-  /**
-   * Makes the first-row preselection happen once per instance, even if every item later ends up
-   * unchecked.
-   */
-  private boolean firstTime = true;
   private SelectedGiftTable listener = null;
   /**
    * Stays null until a row is tapped or preselected; onClick refuses to proceed while it is null.
@@ -139,6 +133,7 @@
         case 0:
           UiUtils.setText(mBtnChangePassword, getString(R.string.scanner_products));
           mAdapter = new SelectGiftTableFragment.GiftTablePickAdapter(getActivity(), this, mEventList);
+          restoreSelection();
           initRecycler((RecyclerView) view.findViewById(R.id.recycler_pick_gifttable), mAdapter);
           break;
         case 1:
@@ -170,6 +165,37 @@
 
     }
   }
+
+  /**
+   * Picks the event the radio list starts with: the first one that is already checked, or the
+   * first of the list when none is. Without events there is no selection.
+   */
+  private void restoreSelection() {
+    if (null == mEventList || mEventList.isEmpty()) {
+      return;
+    }
+    EventInfoDto selected = mEventList.get(0);
+    for (EventInfoDto mEvent : mEventList) {
+      if (mEvent.isChecked()) {
+        selected = mEvent;
+        break;
+      }
+    }
+    selectEvent(selected);
+  }
+
+  /**
+   * Makes the given event the current one and the only one checked, and redraws the radio rows so
+   * that they show it.
+   */
+  private void selectEvent(EventInfoDto event) {
+    currentEvent = event;
+    for (EventInfoDto mEvent : mEventList) {
+      mEvent.setChecked(mEvent == event);
+    }
+    mAdapter.notifyDataSetChanged();
+  }
+
   private void initRecycler(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
     // A missing recycler is skipped silently and no adapter is attached.
     if (recyclerView != null) {
@@ -190,11 +216,10 @@
   @Override
   public void onClickItem(View view, Object objItem) {
     switch (view.getId()) {
-      // A tap on a radio row container only records the event; the radio flags and views are not
-      // updated here.
+      // A tap on a radio row container selects the event just as a tap on its radio does.
       case R.id.frame_rv_item_select_container:
         if (objItem instanceof EventInfoDto) {
-          currentEvent = (EventInfoDto) objItem;
+          selectEvent((EventInfoDto) objItem);
         }
         break;
         // A tap on a text row always records the event, but only sends the add-item request when a
@@ -224,71 +249,15 @@
 
     @Override
     protected void onBindViewHolderItem(final ViewHolder holder, final int position, final EventInfoDto item) {
-      // Preselect the first event when nothing is checked yet
-      try {
-        // Example: three events, none checked. Binding row 0 sets currentEvent to the first event
-        // and sets the flags to true, false, false, so the setChecked call below shows it
-        // selected.
-        if (!haveElementChecked()) {
-          if (position == 0) {
-            if (firstTime) {
-              firstTime = false;
-              currentEvent = getItemAtPosition(0);
-              updateSelection(0);
-            }
-          }
-        }
-      } catch (Exception e) {
-      }
       holder.radioName.setText(item.getEventName());
       holder.radioName.setChecked(item.isChecked());
-      // The listener captures this bind's position, so it must be replaced on each bind.
-      holder.radioName.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+      // A click listener does not react to the setChecked above, only to a click on the radio.
+      holder.radioName.setOnClickListener(new View.OnClickListener() {
         @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-          // Only a check reacts. Checking row 2 of three sets the flags to false, false, true, and
-          // notifyDataSetChanged rebinds every row so the other radios show as unchecked.
-          if (isChecked) {
-            try {
-              currentEvent = getItemAtPosition(position);
-              updateSelection(position);
-              notifyDataSetChanged();
-
-            } catch (Exception e) {
-            }
-          }
+        public void onClick(View view) {
+          selectEvent(item);
         }
       });
-    }
-
-    @Override
-    public void onViewRecycled(ViewHolder holder) {
-      super.onViewRecycled(holder);
-      // Detaching the listener keeps the setChecked of a later bind from firing the callback with
-      // the previous item's position.
-      holder.radioName.setOnCheckedChangeListener(null);
-    }
-
-    /**
-     * Returns false for an empty list.
-     */
-    private boolean haveElementChecked() {
-      for(EventInfoDto mEvent  : mItems) {
-        if(mEvent.isChecked()) {
-          return true;
-        }
-      }
-      return false;
-    }
-
-    /**
-     * Leaves exactly one item checked; a position outside the list unchecks them all.
-     */
-    private void updateSelection(int pos) {
-      for(int i=0; i < mItems.size(); i++) {
-        EventInfoDto mEvent = getItemAtPosition(i);
-        mEvent.setChecked(pos == i);
-      }
     }
 
     @Override
